The map tests cover a long press followed by OK, but they leave several paths of the map untested. Nothing checks that Cancel on the request dialog leaves the map and the server alone. Nothing checks what happens to the placeholder cloud once the request has been sent and the map refreshes, so a duplicated cloud would go unnoticed. Nothing checks that a location picked on the locations screen changes which reports the map fetches. These tests should be added, and they should share the existing press-and-send steps rather than repeat them, so that the dialog flow, the placeholder and the refetch are all pinned down.

Today the only way these tests reach the request dialog is through `requestAt`. In one step it finds the pixel for the place, sends a down, idles the main looper past `ViewConfiguration.getLongPressTimeout() + 100` so the long-press callback fires, and sends the up with the same down time. It then clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles. Because OK is built into the helper, no test can stop at the open dialog and choose the other answer. The cancel path is therefore never exercised, even though it is the branch most likely to break without notice: a stray placeholder, or a request service started regardless of the answer.

I want to split the helper in two. The first part does the gesture and returns the point, leaving the dialog open. `requestAt` becomes that part followed by the OK click and the idle, so its two present callers behave exactly as they do now. Its doc comment still holds, and the new helper gets its own comment saying the dialog is left open. I considered giving `requestAt` a button argument instead. That would change a signature two tests already use, and the cancel test also needs to sample a pixel between the press and the answer, so a separate press step is the cleaner fit.

The second gap is what happens after sending. `aLongPressThenOkRequestsTheWeatherThereWithAPlaceholderCloudAtOnce` waits for a started service with `peekNextStartedService() != null`, takes it, checks `EXTRA_MAKE_REQUEST`, runs it with `TestDevice.runService`, and waits until `server.reports().size() == 2`. It then stops. It never lets a refresh run, so nothing confirms that the placeholder gives way to the request the server now holds. The first test shows that a three-minute refresh rebuilds the overlays from the fetched reports: the count goes from 2 to 3 once Rome is added. That makes "dot, Paris and the request" the natural expectation after the refresh, and 4 the sign of a left-over placeholder.

A new test needs the same wait, take, check and run sequence, so I am moving it into an instance helper. The helper takes the number of entries the server should end up with and returns the last of them. It is an instance method because it needs `app` and `server`. The `entries` parameter is never reassigned, so the lambda can capture it. The existing test then reads `sendRequest(2)` and keeps every check it had. The `EXTRA_MAKE_REQUEST` assertion moves into the helper, and `isRequest`, both place names and both coordinate tolerances stay in the test. Nothing is loosened; the old comment about the wait goes into the helper with the wait, and the one about the two server entries becomes a comment at the call.

For the placeholder test, with Paris on the server and a request made at Madrid, I expect these values. Right after OK there are 3 overlays, which the existing test already asserts. After `sendRequest(2)` and `settle(Duration.ofMinutes(3), fetches)`, I assert that `map.reportsList` has 2 entries, that its keys include the request's `keyId`, and that the overlay count is still 3. If the map kept the placeholder beside the fetched request, the count would be 4 and the test would fail, which is exactly the case it is there to catch. I check membership rather than order because nothing shown fixes the order in which the server returns Paris and the request.

The cancel test opens the map over Lisboa with Paris on the server, presses at Madrid, and samples the pixel 15 px above the Madrid point while the dialog is still open. Fifteen pixels is the offset the other tests use for clouds. It then clicks `BUTTON_NEGATIVE` and settles for a second, so any timer or fetch the cancel might trigger gets the chance to run.

After that it asserts four things. There are still 2 overlays. That pixel has not changed and is not `R.drawable.map_unknown`'s colour. `peekNextStartedService()` is null. The server still holds a single entry. The null check is sound because `openMap` clears the started services before returning, so any service found afterwards must have come from the press or the cancel. `assertNotEquals` is not imported yet, so the import list gains it next to the other `Assert` imports.

The third gap concerns the locations screen. `statisticsRequestsLocationsAndSearchButtons` feeds a picked location back through `shadowOf(map).receiveResult(pick, 1, ...)` and checks that the map recentres on Rome, but it never looks at what the map fetches afterwards. Recentring only matters if the next fetch covers the new area. The first test shows that New York lies outside the opening view over Lisboa. The double-tap test shows that `reportsList` holds what the fetch for the current view returned: after the zoom-3 refetch there it has size 1, the only report on the server.

So the new test puts reports at Paris and New York and opens over Lisboa. It expects the keys of `reportsList` to be just Paris's. It then goes through the locations button and `receiveResult` with New York's coordinates, checks that the centre is within 0.2 degrees of New York, settles three minutes, and expects the keys to be just New York's. A map centred on New York at the zoom of 3 or more that these tests work at should not reach as far east as Paris.

I deliberately assert nothing about the state before the refresh, because the map may fetch at once on recentring or only on its timer, and the test should not depend on which. I also do not count overlays there. The user's dot stays at Lisboa, off screen, and whether it still counts as an overlay is not something these tests establish. I sample no cloud colour either, because the art for condition 1 is not named anywhere in these tests.

To compare report lists by key, `aboveZoomThreeOnlyTheOldestOfOverlappingCloudsStays` builds a `List<Integer>` from `filteredReportsList` with an inline loop. I am moving that loop into a static helper that takes `Iterable<? extends ReportItem>`, so it accepts `reportsList` and `filteredReportsList` whichever concrete list types they are declared as. It returns `getKey_id()` values in iteration order. The zoom test keeps its exact ordered comparison, `List.of(apart.keyId, old.keyId)`, along with the comment that the order is part of the check, so that test stays as strict as before.

All the new tests follow the file's existing arrangements. Reports go on the server under Bo's token, maps open through the private `openMap(double[])`, and fetches finish only through `settle`, so the paused executor keeps the timing under the test's control. None of the static helpers used by the overlay, main-tabs and report-screen tests change signature. `openMap`, `settle`, `at`, `centre`, `pixel`, `colour` and `tap` are untouched, and the new helpers are private, so the other test classes compile and behave as they do now.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -237,8 +238,17 @@
 		assertEquals(ReportScreen.class.getName(), nextScreen().getComponent().getClassName());
 	}
 
-	/** A long press at that place, then OK on the request dialog. */
-	private static Point requestAt(MapScreen map, double[] place) {
+	/** The key ids of those reports, in their order. */
+	private static List<Integer> keys(Iterable<? extends ReportItem> reports) {
+		List<Integer> keys = new ArrayList<Integer>();
+		for (ReportItem report : reports) {
+			keys.add(report.getKey_id());
+		}
+		return keys;
+	}
+
+	/** A long press at that place, which leaves the request dialog open. */
+	private static Point pressAt(MapScreen map, double[] place) {
 		Point there = at(map.mapView, place);
 		long t = SystemClock.uptimeMillis();
 		touch(map.mapView, t, t, MotionEvent.ACTION_DOWN, there.x, there.y);
@@ -247,29 +257,40 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
 		// The up keeps the same down time t, so it ends the same long press.
 		touch(map.mapView, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, there.x, there.y);
+		return there;
+	}
+
+	/** A long press at that place, then OK on the request dialog. */
+	private static Point requestAt(MapScreen map, double[] place) {
+		Point there = pressAt(map, place);
 		// OK on the confirm dialog asks the map to request the weather at the pressed point.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		return there;
 	}
 
-	@Test
-	public void aLongPressThenOkRequestsTheWeatherThereWithAPlaceholderCloudAtOnce() {
-		server.addReport(bo, PARIS[0], PARIS[1], 3, 0, 0, 0, 0, "Île-de-France", "Paris");
-		MapScreen map = openMap(LISBOA);
-		Point madrid = requestAt(map, MADRID);
-		assertEquals(3, map.mapView.getOverlays().size()); // the user's dot, Paris and the placeholder
-		assertEquals(colour(map, R.drawable.map_unknown), pixel(map.mapView, madrid.x, madrid.y - 15));
-
+	/** Runs the request service the map started, once the server holds that many entries, and returns the last. */
+	private WeddarServer.Report sendRequest(int entries) {
 		// The test waits until the map has started the request service before taking its intent.
 		TestDevice.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
 		Intent sent = shadowOf(app).getNextStartedService();
 		assertTrue(sent.getBooleanExtra("EXTRA_MAKE_REQUEST", false));
-		// Running the service sends the request; the server then holds two entries, the Paris
-		// report and the new request.
 		TestDevice.runService(sent);
-		TestDevice.waitFor(() -> server.reports().size() == 2);
-		WeddarServer.Report request = server.reports().get(1);
+		TestDevice.waitFor(() -> server.reports().size() == entries);
+		return server.reports().get(entries - 1);
+	}
+
+	@Test
+	public void aLongPressThenOkRequestsTheWeatherThereWithAPlaceholderCloudAtOnce() {
+		server.addReport(bo, PARIS[0], PARIS[1], 3, 0, 0, 0, 0, "Île-de-France", "Paris");
+		MapScreen map = openMap(LISBOA);
+		Point madrid = requestAt(map, MADRID);
+		assertEquals(3, map.mapView.getOverlays().size()); // the user's dot, Paris and the placeholder
+		assertEquals(colour(map, R.drawable.map_unknown), pixel(map.mapView, madrid.x, madrid.y - 15));
+
+		// Running the map's service sends the request; the server then holds two entries, the
+		// Paris report and the new request.
+		WeddarServer.Report request = sendRequest(2);
 		assertTrue(request.isRequest());
 		// The place names come from resolving the Madrid point, which the test checks as well as
 		// the coordinates.
@@ -279,6 +300,40 @@
 		// 0.2 degree tolerance.
 		assertEquals(MADRID[0], request.latitude, 0.2);
 		assertEquals(MADRID[1], request.longitude, 0.2);
+	}
+
+	@Test
+	public void aSentRequestTakesThePlaceOfItsPlaceholderCloudAtTheNextRefresh() {
+		server.addReport(bo, PARIS[0], PARIS[1], 3, 0, 0, 0, 0, "Île-de-France", "Paris");
+		MapScreen map = openMap(LISBOA);
+		requestAt(map, MADRID);
+		WeddarServer.Report request = sendRequest(2);
+		assertTrue(request.isRequest());
+
+		// The refresh brings the request back from the server, and it must replace the
+		// placeholder rather than sit beside it.
+		settle(Duration.ofMinutes(3), fetches);
+		assertEquals(2, map.reportsList.size());
+		assertTrue(keys(map.reportsList).contains(request.keyId));
+		assertEquals(3, map.mapView.getOverlays().size()); // the user's dot, Paris and the request
+	}
+
+	@Test
+	public void aLongPressThenCancelRequestsNothingAndDrawsNoCloud() {
+		server.addReport(bo, PARIS[0], PARIS[1], 3, 0, 0, 0, 0, "Île-de-France", "Paris");
+		MapScreen map = openMap(LISBOA);
+		Point madrid = pressAt(map, MADRID);
+		// What lies where a placeholder would go, while the dialog is still open.
+		int bare = pixel(map.mapView, madrid.x, madrid.y - 15);
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(Duration.ofSeconds(1), fetches);
+		assertEquals(2, map.mapView.getOverlays().size()); // the user's dot and Paris only
+		assertEquals(bare, pixel(map.mapView, madrid.x, madrid.y - 15));
+		assertNotEquals(colour(map, R.drawable.map_unknown), pixel(map.mapView, madrid.x, madrid.y - 15));
+		// openMap cleared the started services, so any service here would come from the cancel.
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertEquals(1, server.reports().size());
 	}
 
 	@Test
@@ -363,6 +418,28 @@
 	}
 
 	@Test
+	public void aPickedLocationRecentresTheMapAndTheNextRefreshFetchesTheReportsThere() {
+		WeddarServer.Report paris = server.addReport(bo, PARIS[0], PARIS[1], 3, 0, 0, 0, 0, "Île-de-France", "Paris");
+		WeddarServer.Report newYork = server.addReport(bo, NEW_YORK[0], NEW_YORK[1], 1, 0, 0, 0, 0, "New York",
+				"New York");
+		MapScreen map = openMap(LISBOA);
+		// New York is outside the opening view, so the first fetch brings only Paris.
+		assertEquals(List.of(paris.keyId), keys(map.reportsList));
+
+		map.findViewById(R.id.ll_ms_locations).performClick();
+		Intent pick = nextScreen();
+		shadowOf(map).receiveResult(pick, 1, new Intent().putExtra("EXTRA_HAS_LOCATION_LATITUDE", NEW_YORK[0])
+				.putExtra("EXTRA_HAS_LOCATION_LONGITUDE", NEW_YORK[1]));
+		assertEquals(NEW_YORK[0], centre(map.mapView)[0], 0.2);
+		assertEquals(NEW_YORK[1], centre(map.mapView)[1], 0.2);
+
+		// By the next refresh at the latest the map asks for the new view, where Paris is out of
+		// sight and New York in it.
+		settle(Duration.ofMinutes(3), fetches);
+		assertEquals(List.of(newYork.keyId), keys(map.reportsList));
+	}
+
+	@Test
 	public void aboveZoomThreeOnlyTheOldestOfOverlappingCloudsStays() {
 		// Two reports overlap near Lisboa and one sits apart at Sintra; the timestamp shifts make
 		// old the earliest and apart the next.
@@ -379,13 +456,9 @@
 		// kept.
 		map.mapController.setZoom(8);
 		settle(Duration.ofMinutes(3), fetches);
-		List<Integer> shown = new ArrayList<Integer>();
-		for (ReportItem report : map.filteredReportsList) {
-			shown.add(report.getKey_id());
-		}
 		// The newer overlapping report is dropped, and the order apart then old is part of the
 		// check.
-		assertEquals(List.of(apart.keyId, old.keyId), shown);
+		assertEquals(List.of(apart.keyId, old.keyId), keys(map.filteredReportsList));
 		assertEquals(3, map.mapView.getOverlays().size());
 	}
 
